A bonus criterion row always keeps its warning line, even when there is nothing to warn about. The only control is setting its text, so a criterion without a warning is left with an empty line under its value. The warning line should disappear, without keeping its space, when no warning text is given, come back when text is set, and callers should be able to show or hide it explicitly, as they already can with the icon.

Today the view has one entry point for the warning line: `setWarning(@NonNull String warning)` passes the string to `getBinding().tvWarning.setText(warning)` and does nothing else. The visibility of `tvWarning` is never touched after inflation, so it stays as the layout sets it, probably visible. The icon is treated differently: `setIconVisibility` switches `ivIcon` between `VISIBLE` and `GONE`, and its comment explains that `GONE` is chosen so constrained siblings are laid out without it. The warning line has no equivalent. A caller with no warning for a criterion can only pass an empty string, and the empty text view still sits in the constraint chain.

I want the warning line to follow its content. `setWarning` will accept `@Nullable` text, set it, and then set `tvWarning` to `GONE` when `TextUtils.isEmpty(warning)` is true and to `VISIBLE` otherwise. Existing callers that pass a non-null string still compile, because widening the parameter from `@NonNull` to `@Nullable` only changes an annotation. `TextView.setText(null)` is accepted and shows empty text, so null needs no special branch. I am also adding `setWarningVisibility(boolean)`, built the same way as `setIconVisibility`, for callers that want to keep the text but hide the line. Finally, `clearWarning()` is shorthand for `setWarning(null)`. The only other change is the `android.text.TextUtils` import, placed before `android.util.AttributeSet`.

I considered handling this at the call sites, for example by hiding `binding.tvWarning` from the bottom sheet that owns the `acceptanceRate` element. That would leak the layout's internals into every user of the view. I also considered a separate visibility setter and nothing more. That would leave the empty-string case broken unless every caller remembers to pair the two calls. Tying visibility to content inside `setWarning` is the default that is hard to get wrong.

Examples. `setWarning("")` today leaves the text empty and the visibility unchanged. With the new lines, it leaves the text empty and `tvWarning` `GONE`. `setWarning("Below target")` today only sets the text. With the new lines, it sets the text and makes the line `VISIBLE`, which also brings back a line that an earlier empty call had hidden. The one behavioural change for existing callers is that an empty string now hides the line. That is the point of the task.

Edge cases:
- Every new method goes through `getBinding()`, so calling it before `onFinishInflate` or while detached still throws `NullPointerException`, exactly like the other setters.
- If `setWarningVisibility(false)` is followed by a non-empty `setWarning`, the line shows again. Content wins because the last call decides.

A test should check that null and empty text give `GONE` and that non-empty text gives `VISIBLE`. It should also check that `clearWarning()` hides the line and that `setWarningVisibility` toggles between `VISIBLE` and `GONE` without touching the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -101,8 +102,25 @@
         getBinding().tvValue.setTextColor(valueColor);
     }
 
-    public final void setWarning(@NonNull String warning) {
+    /**
+     * Shows the warning line with the given text, or hides it when the text is null or empty, so
+     * a criterion without a warning leaves no blank line under its value.
+     */
+    public final void setWarning(@Nullable String warning) {
         getBinding().tvWarning.setText(warning);
+        getBinding().tvWarning.setVisibility(TextUtils.isEmpty(warning) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Clears the warning text and hides the warning line.
+     */
+    public final void clearWarning() {
+        setWarning(null);
+    }
+
+    public final void setWarningVisibility(boolean isVisible) {
+        // GONE rather than INVISIBLE, as for the icon, so the hidden line gives up its space.
+        getBinding().tvWarning.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public final BonusCriteriaElementBinding getBinding() {
